The check-box dialog adapter always links its rows the same way: item 0 is a master switch for items 1 and 2. A dialog that needs a different master or a different set of dependent rows cannot use it. Neither can a dialog whose check boxes should simply be independent, and a list with fewer than three rows fails when the first row is unchecked. Callers should be able to choose which row is the master and which rows it clears, or turn the linking off. Existing callers must keep today's behaviour without changing anything.

Today the click handler inside `getView` does all the linking with literal positions. After toggling the clicked item, it checks whether the position is 0 and the item is now inactive, and if so it deactivates items 1 and 2 and reports each through `m_onChangeListener.callback`. Otherwise, if the position is not 0 and the item became active, it activates item 0 and reports that. Last, it reports the clicked item. The class comment states the consequence: the list needs at least three items. Nothing lets a caller change this.

The need follows from that. The preference activity builds the adapter from `R.layout.item_dialog_checkbox` and a list of items, then registers itself as the listener. Any other dialog that wants the same row layout and callback gets the master/dependent rule whether it fits or not. With a two-item list, unchecking item 0 calls `getItem(2)`, which probably goes through to `List.get` and throws. So the adapter is really only usable for one shape of dialog.

I want the linking to be a setting on the adapter. Its default must reproduce today's rule exactly, so the existing caller, which only constructs the adapter and calls `setOnChangeListener`, sees no difference. I'll keep the master position in an int field that starts at 0, and the dependent positions in an int array that starts as {1, 2}. A public `setLinkedItems(int masterPosition, int... dependentPositions)` replaces both. A `clearLinkedItems()` sets the master to a private `NO_MASTER` sentinel of -1 and empties the dependents, which makes every check box independent. A small private `hasMaster()` keeps the click handler readable.

I considered a constructor parameter instead. The existing constructor call would still compile with an overload, but a setter fits the adapter's current style, since the listener is also supplied by a setter. There is also a difference in when each takes effect. The listener is checked only when a row is bound. The linking fields are read inside `onClick` when the click happens, so a call to `setLinkedItems` or `clearLinkedItems` after rows are on screen still applies to them. The Javadoc on the setter says so. I do not need to call `notifyDataSetChanged` for the new setting.

I have to keep the exact asymmetry of the current rule. Unchecking the master clears only specific rows (1 and 2). Checking any row other than the master checks the master, not just rows 1 and 2. If I limited the second half to dependents, a default list with a fourth row would stop checking item 0 when that row is ticked, and that would be a silent behaviour change. So the new handler clears the configured dependents when the master goes off, and checks the master when any non-master row goes on. The callbacks fire in the same order as before: each dependent in array order, then the clicked item, or the master and then the clicked item.

For validation, `setLinkedItems` rejects a negative master position, a negative dependent position, and a dependent equal to the master. The master case would make the handler clear and report the row that was just unchecked, and I don't want that. A null varargs array fails with a NullPointerException when the loop runs, which is acceptable. I copy the array with `clone()` so a caller mutating its own array later cannot change the adapter's links behind its back. I do not check positions against `getCount()`, because the item list can change after the call. The Javadoc asks that every position exist, and an out-of-range position fails in `getItem` at click time, just as item 2 does today.

Two comments become false and need rewriting. The class comment must say that linking is the default, not a fixed rule, and that three items are required only with the default linking. The comment inside `onClick` must describe the master and dependents in general terms and mention that nothing is linked after `clearLinkedItems()`. The comment about listeners set later reaching only rows bound afterwards stays true, so it stays as it is.

Take a default three-item list where item 0 is active and the user unchecks it. Today that produces callbacks (title 1, false), (title 2, false), (title 0, false). With the new code the master is 0 and the dependents are {1, 2}, so the loop produces the same three callbacks in the same order. Now take a two-item list after `clearLinkedItems()` where the user unchecks item 0. Today that throws on `getItem(2)`. With the new code `hasMaster()` is false, so only item 0 flips and a single callback (title 0, false) fires.

As a third case, after `setLinkedItems(2, 0)` on a three-item list, unchecking item 2 also unchecks item 0 and reports it, while checking item 1 checks item 2. Unchecking item 0 touches nothing else, because item 0 is a dependent, not the master.

A test should pin down four things. First, default construction keeps the old callback sequence for both directions. Second, custom links clear the listed dependents and check the chosen master. Third, after `clearLinkedItems()` each click reports exactly one change. Fourth, `setLinkedItems` throws IllegalArgumentException for a negative master, a negative dependent, or a dependent equal to the master. It is also worth asserting that changing the links after `getView` has bound a row affects the next click on that row.

@@ -18,14 +18,20 @@
 import java.util.List;
 
 /**
- * Check boxes are linked: item 0 acts as a master switch for items 1 and 2, so the list needs at
- * least three items.
+ * Check boxes can be linked: one item acts as a master switch for a set of dependent items. By
+ * default item 0 is the master for items 1 and 2, so the list needs at least three items unless the
+ * linking is changed with {@link #setLinkedItems(int, int...)} or switched off with
+ * {@link #clearLinkedItems()}.
  */
 public class DialogCheckBoxAdapter extends ArrayAdapter<DialogCheckBox> {
 
     private SparseArray<View> m_saAllItems;
     private IPushPreferenceChange m_onChangeListener = null;
     List<DialogCheckBox> m_allItems = null;
+
+    private static final int NO_MASTER = -1;
+    private int m_iMasterPosition = 0;
+    private int[] m_aiDependentPositions = {1, 2};
 
     public DialogCheckBoxAdapter(final Context context, final int resourceid, final List<DialogCheckBox> objects) {
         super(context, resourceid, objects);
@@ -38,6 +44,32 @@
 
     public void setOnChangeListener(IPushPreferenceChange listener){
         m_onChangeListener = listener;
+    }
+
+    /**
+     * Makes the item at masterPosition the master switch. Unchecking it clears the items at
+     * dependentPositions; checking any other item checks it. Every position must exist in the list.
+     * Takes effect on the next click, also for rows that are already shown.
+     */
+    public void setLinkedItems(final int masterPosition, final int... dependentPositions) {
+        if (masterPosition < 0) {
+            throw new IllegalArgumentException("masterPosition must not be negative");
+        }
+        for (int iDependent : dependentPositions) {
+            if (iDependent < 0 || iDependent == masterPosition) {
+                throw new IllegalArgumentException("invalid dependent position " + iDependent);
+            }
+        }
+        m_iMasterPosition = masterPosition;
+        m_aiDependentPositions = dependentPositions.clone();
+    }
+
+    /**
+     * Makes all check boxes independent: a click changes and reports only the clicked item.
+     */
+    public void clearLinkedItems() {
+        m_iMasterPosition = NO_MASTER;
+        m_aiDependentPositions = new int[0];
     }
 
     @Override
@@ -74,17 +106,20 @@
                 @Override
                 public void onClick(View v) {
                     getItem(iPosition).setActive(!getItem(iPosition).getActive());
-                    // Unchecking item 0 clears items 1 and 2. Checking any other item checks item
-                    // 0. Each change is reported through the callback.
-                    if (iPosition == 0 && !getItem(0).getActive()){
-                        getItem(1).setActive(false);
-                        m_onChangeListener.callback(getItem(1).getTitle(),getItem(1).getActive());
-                        getItem(2).setActive(false);
-                        m_onChangeListener.callback(getItem(2).getTitle(), getItem(2).getActive());
-                    }
-                    else if(iPosition != 0 && getItem(iPosition).getActive()){
-                        getItem(0).setActive(true);
-                        m_onChangeListener.callback(getItem(0).getTitle(),getItem(0).getActive());
+                    // Unchecking the master clears its dependent items. Checking any other item
+                    // checks the master. Each change is reported through the callback. Nothing is
+                    // linked after clearLinkedItems().
+                    if (hasMaster()) {
+                        if (iPosition == m_iMasterPosition && !getItem(iPosition).getActive()) {
+                            for (int iDependent : m_aiDependentPositions) {
+                                getItem(iDependent).setActive(false);
+                                m_onChangeListener.callback(getItem(iDependent).getTitle(), getItem(iDependent).getActive());
+                            }
+                        }
+                        else if (iPosition != m_iMasterPosition && getItem(iPosition).getActive()) {
+                            getItem(m_iMasterPosition).setActive(true);
+                            m_onChangeListener.callback(getItem(m_iMasterPosition).getTitle(), getItem(m_iMasterPosition).getActive());
+                        }
                     }
 
                     m_onChangeListener.callback(getItem(iPosition).getTitle(), getItem(iPosition).getActive());
@@ -101,6 +136,10 @@
         return listItem;
     }
 
+    private boolean hasMaster() {
+        return m_iMasterPosition != NO_MASTER;
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         CheckBox cbActive;
